A user's profile carries three separate house counters, but nothing gives the user's overall number of house listings or says whether the user has any at all. Every screen that wants this has to add the counters itself. The profile should answer both questions directly.

The entity holds `countHouseSecond`, `countHouseRent` and `countHouseDemand` as plain public ints. Each has its own getter and setter. No member combines them. A caller that wants a user's overall listing count has to read all three and sum them. A caller that only wants to know whether to show a "has listings" marker has to sum them and compare. That arithmetic belongs next to the counters it describes, and the entity is the one place every consumer already shares. The DAO copies these counters in and out, the subclass model copies them field by field, and the Kotlin model wraps the entity.

I want two read-only methods: a total and a boolean built on it. I could add a stored field for the total, but that would be wrong. Gson maps fields, so a new field would appear in the JSON the server sees. The database binding would also drift out of step with the columns it binds today. A computed getter stays outside both, so the stored format and the JSON keys stay exactly as they are. The constructor, setters and field names stay untouched, so every existing caller compiles and behaves as before.

I compute the total as a long, casting the first operand so the whole sum widens. With plain int addition, two counters at Integer.MAX_VALUE would wrap to a negative number, and the boolean would then wrongly report no listings. As a long, that case gives 4294967294. In the ordinary case, counters of 3, 0 and 2 give a total of 5 and `hasHouseListings` returns true. Counters of 0, 0 and 0 give 0 and false. The boolean compares the total with zero rather than checking each counter for a positive value. A caller therefore sees one consistent notion: listings exist exactly when the total is positive.

The class header comment lists what the entity carries. I extend it with one sentence so it mentions the combined view. Its existing claim about public fields with getters and setters stays true. A test should check the sum for mixed values, false for all zeros, and no overflow at the int limits.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's profile for JSON mapping with Gson: a user reference, head folder, user name,
  * three house counters and a cellphone. Each field is public and also has a getter and setter.
+ * The three counters can also be read together as one total, which is computed and never stored.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -105,6 +106,21 @@
         this.countHouseDemand = countHouseDemand;
     }
 
+    /**
+     * Sum of countHouseSecond, countHouseRent and countHouseDemand. Computed in long so that
+     * large counters cannot overflow; it is not a field, so neither Gson nor the database sees it.
+     */
+    public long getTotalHouseCount() {
+        return (long) countHouseSecond + countHouseRent + countHouseDemand;
+    }
+
+    /**
+     * True when the three house counters add up to a positive total.
+     */
+    public boolean hasHouseListings() {
+        return getTotalHouseCount() > 0;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
